Coming back to the information list always loses the reader's place. Whenever content is on screen, the list jumps to the first item and reloads, even if it was loaded seconds ago and the reader was deep in it. Keep the place instead. A reader at the top should still get a refresh straight away. Further down, a list under five minutes old should be left alone. An older one should stay put and refresh once the reader scrolls back to the top. After half an hour, jumping to the top and reloading is still right.

The cause sits in `resume`. Its only condition is `statusLayout().isContenting`, and when that holds it calls `rvData.scrollToPosition(0)` and then `refreshLayout.autoRefresh()`. It asks neither where the reader is nor how old the list is. The refresh layout's listener is wired to `load(true)`, so each return also reloads from the first page, and the pages fetched by scrolling are probably discarded with it.

For a paged list this is costly. Someone who has scrolled through several pages and leaves for a moment has to scroll and load all of them again. The program creates this fragment through `newInstance` with an item's id, so there is probably one list per category. In that case, moving between categories is an ordinary way to trigger the jump.

Two facts are missing for a better decision. The first is position, and I can ask the `RecyclerView` for it: if `canScrollVertically(-1)` is false, there is nothing above the visible part. That also covers a list too short to scroll. I prefer this to the first visible item position from the layout manager, because a first item that is half scrolled off still reports position 0 although the reader has already moved.

The second fact is age. I record it in `refreshedAt` when a request succeeds and `isRefresh` is true. A further page must not renew it, because loading page four says nothing about how current page one is. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time.

With both facts, `resume` has four outcomes. At the top, it refreshes at once, as it does today, because there is no place to lose. Further down, an age of `EXPIRED_AFTER_MS` or more keeps today's jump and reload. An age of at least `STALE_AFTER_MS` but below that limit leaves the list still and sets `refreshDue`. Anything younger does nothing.

A simpler fix would be to drop `scrollToPosition(0)` and keep the automatic refresh. That does not help, because the refresh still starts again from the first page underneath a reader who is far down. Skipping the refresh for everyone below the top is also too little, since a list could then stay old until someone thinks of pulling it. Deferring the refresh until the reader reaches the top gives current content without taking the place away.

The deferred refresh needs a trigger, so I attach a scroll listener where the `RecyclerView` gets its layout manager and adapter. It acts only when `refreshDue` is set, the scroll state is `SCROLL_STATE_IDLE` and the list is at the top. Reacting to every scroll offset instead could start the header animation while a finger is still down or a fling is still running.

I clear `refreshDue` in `load` when `isRefresh` is true, not in the listener. The listener can only ask for a refresh, and `autoRefresh` may ignore the call if the refresh layout is busy, for example while its header is settling after a pull. If the listener cleared the flag, such an ignored call would lose the refresh. Clearing it in `load(true)` also means that a manual pull settles the deferred refresh, so the list does not load twice in a row.

Take a list refreshed at 1,000,000 ms of elapsed time, with the reader around item 40. They return at 1,120,000 ms. Under the present lines the list scrolls to position 0 and reloads. Under the new lines the age is 120,000 ms, which is below the 300,000 ms of `STALE_AFTER_MS`, so no branch applies and item 40 stays where it is.

If the same reader returns at 1,420,000 ms, the present lines again jump and reload. With the new ones the age is 420,000 ms, so `refreshDue` becomes true and nothing moves. When the reader later comes to rest at the top, the listener calls `autoRefresh`, `load(true)` clears the flag, and a successful response sets `refreshedAt` to the new time. At 3,400,000 ms the age would be 2,400,000 ms. That is over the 1,800,000 ms of `EXPIRED_AFTER_MS`, so the result is the same as today.

The upper limit exists because of paging. Pages are requested by `pageNum` and `pageSize`, so if new items arrive at the head of the list on the server, the next page can repeat items that are already shown. A list that simply stays open has this weakness today, but keeping the place makes an old list more common. Half an hour bounds that, and after such a break the reader has probably lost the thread anyway. Both limits are judgement calls, so they are named constants.

Failure needs no extra code. If a deferred refresh fails, the flag is already cleared, so the listener does not retry each time scrolling stops at the top. `refreshedAt` keeps its old value, however, so the next return still sees an old list and decides again. When the view goes away I also reset `refreshDue`, before the `super` call. A `RecyclerView` that is detached in mid-scroll can still report the idle state, and that must not start a refresh on a view being torn down.

A test should drive `resume` with a controlled clock. Scrolled down, it should pin that an age just under 300,000 ms changes neither position nor flag, that exactly 300,000 ms defers the refresh, and that exactly 1,800,000 ms scrolls to the top and refreshes. At the top, every age should refresh. It should also check that a successful `load(false)` leaves `refreshedAt` alone, and that a manual pull while a refresh is due leads to one request rather than two.

@@ -5,10 +5,15 @@
  * by number and size. When the empty status view appears, its own refresh layout is kept in
  * refreshForEmpty, so pulling on the empty screen re-shows the status and a finished request stops
  * that spinner.
+ *
+ * Coming back to the list keeps the reader's place where possible. At the top the list refreshes
+ * right away. Further down a recent list is left alone, an older one refreshes once the reader has
+ * scrolled back to the top, and a very old one jumps to the top and refreshes.
  */
 package com.zendenor.activity.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,22 @@
 
     private var refreshForEmpty: SmartRefreshLayout? = null
 
+    // Elapsed time since boot at which the last refresh succeeded, 0 until one has.
+    private var refreshedAt = 0L
+
+    // True while a refresh waits for the reader to come back to the top of the list.
+    private var refreshDue = false
+
+    private val dueRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the idle state keeps the refresh from starting under a finger or in the
+            // middle of a fling.
+            if (!refreshDue || newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // The flag is cleared in load, so a call that the refresh layout ignores stays due.
+            if (recyclerView.isAtTop()) refreshLayout.autoRefresh()
+        }
+    }
+
     private val mAdapter by lazy {
         InformationAdapter(requireContext()).apply {
             // Scrolling to the end of the list asks for the next page, because load(false) is not
@@ -54,6 +75,8 @@
 
     private var argId: String? = null
     private fun load(isRefresh: Boolean) {
+        // Every refresh settles the one that is due, whoever started it.
+        if (isRefresh) refreshDue = false
         // The id is read again from the arguments on every load, and it is null if the fragment
         // was created without newInstance.
         argId = arguments?.getString(ARG_ID)
@@ -64,6 +87,9 @@
                     // The empty-view spinner stops once a request ends in success or in failure.
                     // refreshForEmpty stays null until the empty view has been shown.
                     if (rsp.success || rsp.failure) refreshForEmpty?.finishRefresh()
+                    // Only a refresh renews the age of the list. A further page does not make the
+                    // pages above it any newer.
+                    if (isRefresh && rsp.success) refreshedAt = SystemClock.elapsedRealtime()
                     rsp
                 }
             }
@@ -90,6 +116,7 @@
         rvData?.run {
             layoutManager = mLinearLayoutManager
             adapter = mAdapter
+            addOnScrollListener(dueRefreshListener)
         }
     }
 
@@ -104,15 +131,30 @@
     }
 
     override fun resume() {
-        // When content is visible, the fragment scrolls to the top and then triggers an automatic
-        // refresh.
-        if (statusLayout().isContenting) {
-            rvData.scrollToPosition(0)
-            refreshLayout.autoRefresh()
+        if (!statusLayout().isContenting) return
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        when {
+            // At the top there is no place to lose.
+            rvData.isAtTop() -> refreshLayout.autoRefresh()
+            // The next page may no longer line up with pages this old, so the list starts over.
+            age >= EXPIRED_AFTER_MS -> {
+                rvData.scrollToPosition(0)
+                refreshLayout.autoRefresh()
+            }
+            // The list stays put, and dueRefreshListener refreshes it at the top.
+            age >= STALE_AFTER_MS -> refreshDue = true
         }
     }
 
+    /**
+     * True when nothing lies above the visible part, which includes a list too short to scroll.
+     */
+    private fun RecyclerView.isAtTop(): Boolean = !canScrollVertically(-1)
+
     override fun onDestroyView() {
+        // A list detached in mid-scroll can still report the idle state, which must not start a
+        // refresh on a view that is going away.
+        refreshDue = false
         super.onDestroyView()
     }
 
@@ -120,6 +162,12 @@
         private const val LOAD_DATA = "load_data"
 
         private const val ARG_ID = "arg_id"
+
+        // From this age on, a list the reader returns to is refreshed at the next visit to its top.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // From this age on, returning to the list gives up the reader's place and reloads it.
+        private const val EXPIRED_AFTER_MS = 30 * 60 * 1000L
 
         /**
          * Stores the id under ARG_ID, where load reads it back.
